The order status banner view starts and stops refreshing from separate places that do not agree. Making the view visible while the screen is paused starts refreshing in the background, making it INVISIBLE leaves refreshing on, and removing the view from a resumed screen never stops it. Rework this so that order status refreshes only while the view is in use on a resumed screen and its own visibility is VISIBLE. It should stop as soon as any of these no longer holds and start again when all of them hold. Needless background refreshing wastes battery and network.

Today two independent pieces of code decide whether the view model refreshes. The `LaunchedEffect` in `Content` reacts to `ON_RESUME` and `ON_PAUSE`, and `setVisibility` reacts to `VISIBLE` and `GONE`. The resume branch does check visibility before it starts anything, but `setVisibility` does not check the lifecycle at all. Each piece sends start or stop on its own, and nothing records whether refreshing is currently on.

The clearest failure is a view that becomes visible while the screen is paused. Suppose the view is `GONE`, the screen pauses, and some code then sets the view to `VISIBLE`. The present `setVisibility` calls `startRefreshingOrderStatus()` immediately. The pause has already been handled, so nothing stops the refreshing until a later pause or until the view is set to `GONE`. The program's pharmacy activity looks this view up by its id, so its visibility is probably driven from outside, possibly by data that arrives at any moment.

`INVISIBLE` is the second gap. The `when` in `setVisibility` has no branch for it, so a view that goes from `VISIBLE` to `INVISIBLE` on a resumed screen keeps refreshing although the user sees nothing. If it then returns to `VISIBLE`, start is called a second time with no stop in between. Whether the view model tolerates that second start is something this view should not have to depend on.

The third gap is disposal. `LaunchedEffect` cancels its coroutine when it leaves the composition, but that coroutine has already finished by then and has no cleanup of its own. If the view is removed from its parent while the screen stays resumed, no `ON_PAUSE` reaches the effect and the view model is never told to stop. The view model belongs to the store owner, so it can easily outlive the view.

All three gaps have the same cause: the code responds to events instead of evaluating a condition. Patching each branch would mean a lifecycle check in `setVisibility`, an extra `INVISIBLE` case and a separate cleanup, and the three would still have to be kept consistent by hand. I prefer one function, `updateRefreshing`, which works out what should be refreshing from the current state and makes a call only when that differs from what is already refreshing. Every trigger then updates its own piece of state and calls this function.

The function needs two new pieces of state. `isResumed` holds the lifecycle part, so that `setVisibility` can consult it outside the composition. `refreshingViewModel` holds the view model that this view has started and not yet stopped. I store the reference and not a boolean because `Content` fetches the view model from the store owner at each composition, and a different owner could yield a different instance. With a boolean, the stop call would go to the new view model while the old one kept running. With the reference, the old one is stopped first and the new one is started after it.

For the lifecycle part I use `DisposableEffect` keyed on `lifecycle` and `viewModel`, because its `onDispose` covers the missing cleanup. It runs when a key changes and also when the effect leaves the composition. Overriding `onDetachedFromWindow` would be an alternative, but it would cover only detachment, whereas `onDispose` follows the composition however it ends. When the view is attached again and composed anew, the effect runs again, and refreshing starts once the lifecycle event is `ON_RESUME`.

The effect sits inside the branch where a store owner exists, directly after `viewModel` is assigned. That way the key is the instance from this composition, and a view model that only becomes available in a later composition still triggers an update. If the owner disappears, the effect leaves the composition and refreshing stops. I also compare `lifecycle` with `ON_RESUME` instead of listing events, so every other event counts as not resumed. If a pause and a stop arrive before `Content` recomposes, the effect may see only the stop event, which the present `else` branch ignores.

Take the paused case with values. The view is `GONE`, `isResumed` is false and `refreshingViewModel` is null when `setVisibility(VISIBLE)` is called. The present lines call start at once. Under the new lines the target is null because `isResumed` is false, it equals `refreshingViewModel`, and the function returns without a call. When the lifecycle reaches `ON_RESUME`, the effect sets `isResumed` to true, the target becomes the view model, and start is called exactly once.

Now take a resumed, visible view that is set to `INVISIBLE` and later paused. The present lines make no call for `INVISIBLE` and call stop only at the pause. Under the new lines the target becomes null at the `INVISIBLE` call, so stop is sent immediately and `refreshingViewModel` is cleared. At the pause the target is null again, so there is no second stop. Setting `GONE`, which is what the banner's close action does, follows the same path.

There are two limits to keep in mind. A pause takes effect when `Content` recomposes, as it does now, so a start can slip into that short gap, but the effect then runs and stops it. The view also no longer sends stop on pause when it has not started anything. That is right as long as the view model does not begin refreshing by itself, which probably holds but still has to be checked in that class. The early return in `setVisibility` stays, since an unchanged value cannot change the result.

A test should host the view with a controllable lifecycle and count start and stop calls. It should pin that `VISIBLE` while paused starts nothing until resume, and that `INVISIBLE` and `GONE` each stop a running refresh once. It should also check that removing the view while resumed stops refreshing, and that adding it back starts it again. A last case should hide the view before pausing and expect no second stop, because that confirms calls are made only on a real change.

@@ -1,9 +1,8 @@
 /*
- * An Android view hosts Compose content for an order status banner and ties the view model's
- * refresh to lifecycle events and to the view's own visibility. On resume, refreshing starts only
- * if the view is visible, and on pause it stops. The view model comes from the view tree's store
- * owner at each composition. Without an owner, a fallback text is shown. Setting the view VISIBLE
- * or GONE also starts or stops refreshing.
+ * An Android view hosts Compose content for an order status banner. The view model refreshes only
+ * while Content is composed, the lifecycle is resumed and the view's own visibility is VISIBLE;
+ * refreshing stops as soon as one of these no longer holds. The view model comes from the view
+ * tree's store owner at each composition. Without an owner, a fallback text is shown.
  */
 package com.dornerel.fulfillment.dugorderstatus
 
@@ -14,7 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AbstractComposeView
@@ -31,9 +30,17 @@
             super(context, attrs, defStyleAttr)
 
     /**
-     * Stays null until Content finds a store owner, so earlier start or stop calls do nothing.
+     * Stays null until Content finds a store owner, so nothing refreshes before that.
      */
     private var viewModel: DugOrderStatusBannerViewModel? = null
+    /**
+     * True only while Content is composed and its latest lifecycle event is ON_RESUME.
+     */
+    private var isResumed = false
+    /**
+     * The view model this view has started and not yet stopped, or null if there is none.
+     */
+    private var refreshingViewModel: DugOrderStatusBannerViewModel? = null
     /**
      * Read at each composition and passed to the banner as its view action.
      */
@@ -44,28 +51,22 @@
         // Observe lifecycle
         val lifecycle = rememberLifecycleEvent()
 
-        // Start/Stop refresh logic based on lifecycle
-        LaunchedEffect(lifecycle) {
-            when (lifecycle) {
-                Lifecycle.Event.ON_RESUME -> {
-                    // Resuming while not visible leaves refreshing off until
-                    // setVisibility(VISIBLE) starts it.
-                    if (visibility == VISIBLE) startRefreshingOrderStatus()
-                }
-
-                Lifecycle.Event.ON_PAUSE -> {
-                    stopRefreshingOrderStatus()
-                }
-
-                else -> Unit // No action for other lifecycle events
-            }
-        }
-
         val storeOwner = findViewTreeViewModelStoreOwner()
         if (storeOwner != null) {
             viewModel = ViewModelProvider(
                 storeOwner, DugOrderStatusBannerViewModel.Factory(DugArrivalRepository)
             ).get(DugOrderStatusBannerViewModel::class.java)
+
+            // Disposal also covers the view being removed while the lifecycle stays resumed,
+            // when no ON_PAUSE arrives.
+            DisposableEffect(lifecycle, viewModel) {
+                isResumed = lifecycle == Lifecycle.Event.ON_RESUME
+                updateRefreshing()
+                onDispose {
+                    isResumed = false
+                    updateRefreshing()
+                }
+            }
 
             // While paused, the banner is left out of composition entirely.
             if (lifecycle != Lifecycle.Event.ON_PAUSE) {
@@ -92,22 +93,22 @@
     }
 
     override fun setVisibility(visibility: Int) {
-        // Returning early avoids repeat start or stop calls for an unchanged value; INVISIBLE
-        // starts and stops nothing.
+        // An unchanged value cannot change whether to refresh.
         if (this.visibility == visibility) return
         super.setVisibility(visibility)
-        when (visibility) {
-            VISIBLE -> startRefreshingOrderStatus()
-            GONE -> stopRefreshingOrderStatus()
-        }
+        updateRefreshing()
     }
 
-    private fun startRefreshingOrderStatus() {
-        viewModel?.startRefreshingOrderStatus()
-    }
-
-    private fun stopRefreshingOrderStatus() {
-        viewModel?.stopRefreshingOrderStatus()
+    /**
+     * Brings refreshing in line with the current lifecycle, visibility and view model. Calls
+     * start or stop only when something changes, and stops the same view model it started.
+     */
+    private fun updateRefreshing() {
+        val target = viewModel?.takeIf { isResumed && visibility == VISIBLE }
+        if (target === refreshingViewModel) return
+        refreshingViewModel?.stopRefreshingOrderStatus()
+        target?.startRefreshingOrderStatus()
+        refreshingViewModel = target
     }
 
 }
